When this VM-destroy step is skipped or rolled back, nothing is logged. Nobody can tell afterwards whether the VM was deleted, whether the step was skipped (and why), or whether rollback reset the VM to Stopped. Operators need these decisions recorded to follow a fault-tolerance workflow.

The step makes three silent decisions about the VM's fate. `skip` returns true when `vmInstanceUuid` is null. It also returns true when no `VmInstanceVO` row has that uuid. Both cases give the same boolean, so a reader of a workflow run cannot tell "no VM was given" from "the VM was already gone". `rollback` rewrites the VM's state to `VmInstanceState.Stopped` in the database only when `vmDestroyed` is true, and otherwise does nothing before calling `flowRollback.rollback()`. A state change made behind the user's back during rollback is exactly what someone looks for later, and today it leaves no trace.

I want a log line at each of these decision points. Each line names the flow by its `__name__`, and every line except the null-uuid skip line names the VM by uuid, so lines from several instances of this step can be told apart. The file has no logger yet and uses no logging library. Pulling in a project-specific logger would mean depending on something this file does not already call, so I use `java.util.logging.Logger` from the standard library in a static field.

Levels matter. The skip messages and the "not destroyed, nothing to reset" case are routine, so they go at `fine`. The database reset to Stopped changes persisted state, so it goes at `info`. To log the missing-VM case separately, `skip` keeps the `isExists()` result in a local and returns its negation. The return value is unchanged, and so is the order: the null check still comes first and still short-circuits before any query. `rollback` still calls `flowRollback.rollback()` in every case. The existing comments stay true: the comment about when the step is skipped moves with the query, and the one saying only a successful deletion triggers the reset still holds.

Two examples. With `vmInstanceUuid` null, `skip` returns true today and logs nothing. Afterwards it still returns true and logs a fine message that no uuid was given. With uuid "abc" and `vmDestroyed` true, rollback today silently sets the state to Stopped. Afterwards it does the same update and logs at info that VM instance abc was destroyed and is being reset to Stopped. A test should check that the skip results and the rollback update are unchanged in all three cases: null uuid, missing row, and destroyed or not destroyed.

@@ -6,6 +6,7 @@
 package org.fenlario.faulttolerance;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.core.db.SQL;
@@ -20,6 +21,7 @@
 import org.fenlario.header.vo.ResourceVO_;
 
 class FaultToleranceGroupVmInstanceBase$6 implements Flow {
+    private static final Logger logger = Logger.getLogger(FaultToleranceGroupVmInstanceBase$6.class.getName());
     String __name__;
     boolean vmDestroyed;
     final FaultToleranceGroupVmInstanceBase base;
@@ -34,11 +36,17 @@
 
     public boolean skip(Map data) {
         if (this.vmInstanceUuid == null) {
+            logger.fine(String.format("skip flow[%s]: no VM instance uuid given", this.__name__));
             return true;
         }
         // The step is skipped when the uuid is null or no VmInstanceVO row has that uuid, so a VM
         // that is already gone is not deleted again.
-        return !Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, this.vmInstanceUuid).isExists();
+        boolean exists = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, this.vmInstanceUuid).isExists();
+        if (!exists) {
+            logger.fine(String.format("skip flow[%s]: VM instance[uuid:%s] no longer exists, not deleting it again",
+                    this.__name__, this.vmInstanceUuid));
+        }
+        return !exists;
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -54,7 +62,12 @@
     public void rollback(FlowRollback flowRollback, Map data) {
         if (this.vmDestroyed) {
             // Only a successful deletion triggers the reset to Stopped.
+            logger.info(String.format("rollback flow[%s]: VM instance[uuid:%s] was destroyed, resetting its state to %s",
+                    this.__name__, this.vmInstanceUuid, VmInstanceState.Stopped));
             SQL.New(VmInstanceVO.class).eq(ResourceVO_.uuid, this.vmInstanceUuid).set(VmInstanceAO_.state, VmInstanceState.Stopped).update();
+        } else {
+            logger.fine(String.format("rollback flow[%s]: VM instance[uuid:%s] was not destroyed, leaving its state unchanged",
+                    this.__name__, this.vmInstanceUuid));
         }
         // The rollback chain continues whether or not the VM was destroyed.
         flowRollback.rollback();
